The adapter for Profile4 spells out each JSON key separately for matching, for reporting a missing required field and for writing. It also builds the wrapper for each of the three name-part objects once when reading and again when writing. Nothing keeps these copies in step, so a slip in one place can make us write a key or shape that we no longer read back. Please state each key and each nested adapter setup only once, and have both directions rely on it. The JSON, the key order, the missing-field handling and RESPONSE_NAMES must stay exactly as they are.

UserDetailsAdapter describes one JSON object in two directions, and today it describes it separately in each. The key location, for example, is a string literal in RESPONSE_NAMES, again in the c_2.x fallback, and again in the writer.name call. The same holds for __typename, userId and name. The three name-part keys have no fallback, so each of them is a literal twice, once in the list and once in toJson. That makes eighteen literals in the code for seven keys.

The nested adapters are duplicated in the same way. fromJson builds Adapters.nullable(Adapters.obj(TypedValueAdapter, true)) for nameParts, and toJson builds the same expression again. TypedNodeAdapter3 and TypenameFragmentWrapperAdapter are each wrapped twice as well, for namePartsPhonetic and namePartsEn. The adapter names do not resemble the fields they serve, so a reader has to compare the two directions carefully to see that they agree. The expressions are also broken across lines in several different ways, which makes that comparison harder than it should be.

All copies agree now, so there is no wrong result to repair. The weakness is that the compiler cannot notice when they stop agreeing. If someone changed the literal in writer.name("namePartsEn") and missed the one in RESPONSE_NAMES, the file would still compile. The written object would then carry a key that the read loop does not select, and because a missing name-part key leaves the field null, the value could be lost without a required-field report. A flag changed from true to false in only one of the two wrapper expressions would compile just as easily.

For the keys I want private constants inside the object, one per key. RESPONSE_NAMES, the four fallbacks and the seven writer.name calls then all refer to them. They are compile-time constants, so their position relative to RESPONSE_NAMES in the object raises no initialization-order question. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I considered having toJson take its keys from RESPONSE_NAMES by index, since the list already exists. That would remove the literals too, but writer.name(RESPONSE_NAMES[5]) says nothing to a reader. It would also spread the dependence on list positions into the write side, and the comment on the list already warns that inserting a name shifts every later index. The numeric branches in fromJson stay as they are, because selectName returns a position and the order of the list does not change.

For the nested adapters I want three private properties named after the fields: namePartsAdapter, namePartsPhoneticAdapter and namePartsEnAdapter. Each holds the whole wrapping expression, including the true argument. The read branches and the write calls then differ only in calling fromJson or toJson. I leave the property types to inference, because that keeps exactly the type on which the present code calls fromJson and toJson, and it needs no new import.

The properties have getters instead of stored values. Today a wrapper is built each time a name-part field is read or written, and a getter keeps that behaviour. Stored values would build all three wrappers while UserDetailsAdapter itself is being initialized and would then share them between calls. That is probably harmless, but it depends on how the nested adapters initialize and on whether the wrappers keep state. Removing duplication does not require me to settle that question.

I leave the string fields mostly alone. They all go through Adapters.StringAdapter, and a helper that writes a name and a string together would save a line for each of four fields. It would also have to take the writer, the scalar adapters, the key and the value, and it would make the string fields look different from the name parts beside them. With shared keys, the plain pair of calls is already clear.

Take an object that has every required field except location. Under the present lines _location stays null, and the last fallback calls c_2.x(reader, "location"). Under the new lines the call is c_2.x(reader, LOCATION), and that constant is the same string, so the report carries the same key. The fallbacks are still evaluated in the same order, so an object lacking both userId and location still reaches the userId fallback first.

Now take a Profile4 whose userId is "42" and whose nameParts is null. Today toJson writes the key userId with "42" and later the key nameParts through the nullable wrapper, with null as the value. Afterwards it passes the same key strings, in the same order, to the same kind of wrapper, so the output is identical. On the way back, nameParts is still position 3 in RESPONSE_NAMES and still goes through a nullable wrapper around TypedValueAdapter.

ProfileDataAdapter2 passes UserDetailsAdapter to c_2.b for both reading and writing, so the object has to remain an Adapter of Profile4 with unchanged signatures, and it does. RESPONSE_NAMES stays public with equal contents, while everything new is private. A test should pin the exact key sequence that toJson emits, with the name parts both present and null. It should also check that reading this output gives back an equal field for each of the seven keys, and that an object without location is reported under that name.

@@ -21,14 +21,33 @@
 import m4.JsonWriter
 
 object UserDetailsAdapter : Adapter<Profile4> {
+  // The JSON keys, shared by the read loop, the required-field fallbacks and toJson.
+  private const val TYPENAME = "__typename"
+  private const val USER_ID = "userId"
+  private const val NAME = "name"
+  private const val NAME_PARTS = "nameParts"
+  private const val NAME_PARTS_PHONETIC = "namePartsPhonetic"
+  private const val NAME_PARTS_EN = "namePartsEn"
+  private const val LOCATION = "location"
+
   /**
    * The order of this list sets the indices used in fromJson: 0 __typename, 1 userId, 2 name, 3
    * nameParts, 4 namePartsPhonetic, 5 namePartsEn, 6 location. Inserting a name shifts every later
    * index.
    */
   val RESPONSE_NAMES =
-      listOf("__typename", "userId", "name", "nameParts", "namePartsPhonetic", "namePartsEn",
-      "location")
+      listOf(TYPENAME, USER_ID, NAME, NAME_PARTS, NAME_PARTS_PHONETIC, NAME_PARTS_EN, LOCATION)
+
+  // The adapters for the optional name parts, used for both reading and writing. Each access
+  // builds a new wrapper, so nothing is created while this object is being initialized.
+  private val namePartsAdapter
+    get() = Adapters.nullable(Adapters.obj(TypedValueAdapter, true))
+
+  private val namePartsPhoneticAdapter
+    get() = Adapters.nullable(Adapters.obj(TypedNodeAdapter3, true))
+
+  private val namePartsEnAdapter
+    get() = Adapters.nullable(Adapters.obj(TypenameFragmentWrapperAdapter, true))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       Profile4 {
@@ -46,14 +65,9 @@
         2 -> _name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         // The three name-part fields are nullable, each handled by a different nested adapter, and
         // a missing key leaves them null with no fallback.
-        3 ->
-            _nameParts =
-            Adapters.nullable(Adapters.obj(TypedValueAdapter,
-            true)).fromJson(reader, customScalarAdapters)
-        4 -> _namePartsPhonetic =
-            Adapters.nullable(Adapters.obj(TypedNodeAdapter3,
-            true)).fromJson(reader, customScalarAdapters)
-        5 -> _namePartsEn = Adapters.nullable(Adapters.obj(TypenameFragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
+        3 -> _nameParts = namePartsAdapter.fromJson(reader, customScalarAdapters)
+        4 -> _namePartsPhonetic = namePartsPhoneticAdapter.fromJson(reader, customScalarAdapters)
+        5 -> _namePartsEn = namePartsEnAdapter.fromJson(reader, customScalarAdapters)
         6 -> _location = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -69,32 +83,31 @@
     // c_2.x with its JSON name; e.g. an object lacking only location reaches c_2.x(reader,
     // "location").
     return Profile4(
-      `__typename` = _typename ?: c_2.x(reader, "__typename"),
-      userId = _userId ?: c_2.x(reader, "userId"),
-      name = _name ?: c_2.x(reader, "name"),
+      `__typename` = _typename ?: c_2.x(reader, TYPENAME),
+      userId = _userId ?: c_2.x(reader, USER_ID),
+      name = _name ?: c_2.x(reader, NAME),
       nameParts = _nameParts,
       namePartsPhonetic = _namePartsPhonetic,
       namePartsEn = _namePartsEn,
-      location = _location ?: c_2.x(reader, "location"),
+      location = _location ?: c_2.x(reader, LOCATION),
       profilePageActionListFragment = details
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Profile4) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.`__typename`)
-    writer.name("userId")
+    writer.name(USER_ID)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("name")
+    writer.name(NAME)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("nameParts")
-        Adapters.nullable(Adapters.obj(TypedValueAdapter,
-        true)).toJson(writer, customScalarAdapters, value.nameParts)
-    writer.name("namePartsPhonetic")
-    Adapters.nullable(Adapters.obj(TypedNodeAdapter3, true)).toJson(writer, customScalarAdapters, value.namePartsPhonetic)
-    writer.name("namePartsEn")
-    Adapters.nullable(Adapters.obj(TypenameFragmentWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.namePartsEn)
-    writer.name("location")
+    writer.name(NAME_PARTS)
+    namePartsAdapter.toJson(writer, customScalarAdapters, value.nameParts)
+    writer.name(NAME_PARTS_PHONETIC)
+    namePartsPhoneticAdapter.toJson(writer, customScalarAdapters, value.namePartsPhonetic)
+    writer.name(NAME_PARTS_EN)
+    namePartsEnAdapter.toJson(writer, customScalarAdapters, value.namePartsEn)
+    writer.name(LOCATION)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.location)
     // The fragment is written last, after location, with no key of its own.
     ProfileDetailsAdapter.writeTo(writer, customScalarAdapters, value.profilePageActionListFragment)
